League fixtures can be turned from and into JSON only one at a time. A round is naturally several fixtures, yet handing a JSON array of them to the existing parsing prints a stack trace and gives back null, and there is no counterpart for writing a group out. Callers have to loop and glue the text together themselves.

Please make it possible to read a whole JSON array of fixtures into a list and write a list back as one array, following the same conventions as single fixtures. Null entries in the input should be left out. Single-fixture behaviour must not change.

The class promises JSON conversion for a league fixture, and today that means exactly one fixture per call. Reading starts from a JSONObject or a String and ends in a LeagueFixture; writing goes from a LeagueFixture to a String. Nothing covers several fixtures at once, although fixtures tend to come in groups: the match-up screen asks for the fixtures of a league and a round, so more than one at a time is probably the normal case there.

What happens now with a group is unhelpful. Take the text [{},{}]. It is perfectly good JSON, but fromJson(String) asks Gson for an object, Gson meets an opening bracket and throws JsonSyntaxException, and that is the one exception the method turns into a printed stack trace and a null. The caller learns that the input was malformed when in truth only its shape was different. The same holds for [] and for an array with a single fixture in it.

I want two readers, one for a JSONArray and one for a String, because the single-fixture side already offers that pair, plus one writer. They cannot all be overloads of fromJson: a String overload with a list as its result would clash with the existing String method, since Java does not tell methods apart by return type. Having fromJson detect an array on its own would mean a changed return type for everyone who calls it today. So the list versions get their own names, listFromJson and listToJson, and the existing methods stay as they are.

For the target type I pass LeagueFixture[].class to Gson and copy the result into a list. The usual alternative is a TypeToken for a list of fixtures, which brings in a Type and a generic cast for no gain. The array class fits the same GsonInstrumentation.fromJson form, a Gson, a text and a class, that a single fixture needs, and it keeps the element type exact, so each entry goes through the same conversion as a lone fixture. The result type is ArrayList rather than List on purpose: Android's Bundle accepts parcelable lists only as an ArrayList, and this type exists partly to travel in parcels, so a caller can pass the result on without copying it again.

With the new reader, [{},{}] gives a list of two fixtures in the order of the text, and [] gives an empty list. An empty list and null therefore mean different things: the first says there are no fixtures, the second says the text could not be read as an array. Text such as {} handed to the list reader is the mirror image of today's mismatch, and it ends in a stack trace and null, which matches the convention the single reader sets.

Null needs two decisions. Gson does not throw for empty text or for a JSON null; it simply returns null, so the array has to be checked before its length is taken, otherwise "" would end in a NullPointerException instead of null. Inside the array, an input like [{},null] would leave a hole in the list, and the first caller to loop over it would probably fall over. I leave such entries out, so that input yields one fixture. The price is that positions in the list can differ from positions in the text, which is why the comment on the method says that null entries are dropped.

A single bad fixture fails the whole array. I did think about parsing entry by entry and keeping the good ones, but then a caller would get a short list with no sign that something is missing. All or nothing is easier to reason about and agrees with the rule that malformed input gives null. As with the single reader, only JsonSyntaxException is caught, so any other runtime failure goes on to the caller.

Writing is simpler. listToJson hands the list to the same GsonInstrumentation.toJson call that toJson makes. Gson looks at the runtime class of each element in a bare list, so each fixture is written as a LeagueFixture with the shared settings, nulls included and pretty-printed. An empty list comes out as [], and a null list comes out as the text null, which the list reader turns back into null. A null entry in a list is written as null and disappears on the way back in; I accept that, since the reader's rule is about incoming data.

All of this goes through getInstance, whose configuration I leave alone. That matters, because the fixture fragments and the match-up activity pass that Gson together with LeagueFixture.class to their response handlers. Its comment says that a change to it affects both directions; that now reaches lists too, so the wording should say so. The class comment should mention the list pair, and fromJson(String) deserves a short note that an array counts as malformed there and where to go instead.

Tests should pin the following: a list of two written out and read back keeps its size and order; [] gives an empty list and not null; "" and the text null give null without an exception; [{},null] gives one entry; {} gives null from the list reader; and [{},{}] still gives null from fromJson, so the old contract is held in place. One more should read the same array as a JSONArray and as a String and compare the sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base league fixture with Parcel support and JSON conversion, using a Gson set up the
  * same way as the other tournament data types. fromJson returns null on malformed input, and
- * toJson writes nulls out in pretty-printed form.
+ * toJson writes nulls out in pretty-printed form. listFromJson and listToJson do the same for a
+ * whole JSON array of fixtures.
  */
 package com.selsario.dreamteam.game_tournament.data;
 
@@ -14,9 +15,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueFixture extends BaseLeagueFixture {
 
@@ -41,7 +47,7 @@
 
     /**
      * Creates a fresh Gson on each call. Parsing and writing share this one configuration, so
-     * changing it changes both directions.
+     * changing it changes both directions, for single fixtures and for lists alike.
      */
     public static Gson getInstance(){
         return new GsonBuilder()
@@ -60,6 +66,10 @@
         return fromJson(JSONObjectInstrumentation.toString(object));
     }
 
+    /**
+     * Reads one fixture. A JSON array counts as malformed input here, even with a single entry,
+     * and yields null; use listFromJson for those.
+     */
     public static LeagueFixture fromJson(String jsonString){
         try {
             Gson gson = LeagueFixture.getInstance();
@@ -78,6 +88,47 @@
         return GsonInstrumentation.toJson(gson, object);
     }
 
+    /**
+     * A null array throws NullPointerException in toString.
+     */
+    public static ArrayList<LeagueFixture> listFromJson(JSONArray array){
+        return listFromJson(JSONArrayInstrumentation.toString(array));
+    }
+
+    /**
+     * Reads a JSON array of fixtures in order, leaving out null entries. One malformed fixture
+     * fails the whole array, which then yields null; an empty array yields an empty list.
+     * The result is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public static ArrayList<LeagueFixture> listFromJson(String jsonString){
+        try {
+            Gson gson = LeagueFixture.getInstance();
+            LeagueFixture[] fixtures = GsonInstrumentation.fromJson(gson, jsonString, LeagueFixture[].class);
+            // Gson returns null, without an exception, for empty text and for a JSON null.
+            if (fixtures == null) {
+                return null;
+            }
+            ArrayList<LeagueFixture> list = new ArrayList<>(fixtures.length);
+            for (LeagueFixture fixture : fixtures) {
+                if (fixture != null) {
+                    list.add(fixture);
+                }
+            }
+            return list;
+        } catch (JsonSyntaxException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fixtures as one JSON array, in list order and in the same form as toJson.
+     */
+    public static String listToJson(List<LeagueFixture> fixtures){
+        Gson gson = LeagueFixture.getInstance();
+        return GsonInstrumentation.toJson(gson, fixtures);
+    }
+
     @Override
     public int describeContents() {
         return 0;
